The biography screen keeps its WebView, its banner view and its ad request as activity fields, although each one is needed only briefly while the page is set up or a link is tapped. The link handler also reaches back into the activity for the page view, and the page setup asks for the same settings object again for every option. Please tidy this so that the activity holds only state it really needs and the startup code reads as short, clear steps. The ad, the title, the zoom and JavaScript settings, and the reload on a tapped link must all behave as they do now.

The activity declares four fields, and only URL is a real constant of the screen. IklanSaya and tayangIklan are assigned in onCreate and consumed by the loadAd call right there. The comment above the request even admits that it is stored in a field but used only for that one call. A field suggests to a reader that something later, such as a pause or destroy step, depends on it, and these lines give no such reason.

Paragraf is a slightly different case, because it has two users. The paragraf method assigns it and configures it, and MyWeb reads it to reload the page when a link is tapped. That second use is the only thing that forces the view to be a field. It is also unnecessary, since shouldOverrideUrlLoading already receives the WebView that reports the navigation as its view parameter. The handler ignores that argument and takes a detour through the enclosing activity to get at the same object.

So the first step is to let MyWeb call loadUrl on view. Take a tap on a link to some other page, say lain.html. Today the handler ignores that address, calls Paragraf.loadUrl with URL, which points at I_gusti_MA.html, and returns true. Afterwards it ignores lain.html just the same, calls view.loadUrl with the same URL and returns true. The client is attached to the view found under paragraf54, so view and Paragraf are one object here and the user sees the same reload. MyWeb still needs to be an inner class, because URL remains an instance field of the activity.

With that dependency gone, the WebView can be a local variable in paragraf. The other awkwardness there is the chain through getSettings, written out four times for four options. I hold the WebSettings in a local and set the options on it. The values and their order stay: JavaScript enabled, zoom supported, built-in zoom controls on, display controls on. A WebView hands back its own settings object, so fetching it once configures the same thing as fetching it four times. Naming that type needs one import from the platform. The client is still attached before the page is loaded.

For the banner I considered simply turning the two fields into locals inside onCreate. That would work, but the ad code would remain the one setup task spelled out in full there, while the page already has its own method. Moving it into a small private muatIklan method gives both views the same treatment. The request needs no name at all once it is built in the argument of loadAd, and the comment about the field has to shrink to the part that is still true, namely that the request carries no extra options.

I do not want to go further than that. A shared base class for biography screens is tempting if similar activities exist, but it reaches beyond this file and would have to be checked against them. The paragraf method and MyWeb are both public, so I keep their names and signatures. The screen is opened from pahlawan_bali with an Intent naming the activity class, and that is unaffected because the class name and its superclass do not move.

Failure order deserves a look, since extracting a method can shift it. Suppose the layout had no view with the id iklanBanner61. Today findViewById gives null and the loadAd call throws a NullPointerException before the title is set. With muatIklan called from the same position, after setContentView and before setTitle, the same exception leaves the helper at the same point in onCreate. The layout must still be inflated first, because both lookups depend on it.

The header comment says that MyWeb uses the shared Paragraf field, which becomes false, so it needs rewording along with the description of how the ad is loaded. A worthwhile test would hand MyWeb a WebView and a foreign address, then check that this view is asked to load URL and that the result is true. A second check could open the activity and confirm the four settings on the page view.

@@ -1,12 +1,14 @@
 /*
  * Presents a bundled HTML page in a WebView under a banner ad, titled "Biografi" in the action
- * bar. onCreate inflates the layout first, because both views are found in it, then loads the ad,
- * sets the title and calls paragraf. paragraf turns on JavaScript and zoom, attaches MyWeb and
- * loads URL. MyWeb uses the shared Paragraf field so that any tapped link simply reloads URL.
+ * bar. onCreate inflates the layout first, because both views are found in it, then calls muatIklan
+ * for the ad, sets the title and calls paragraf. paragraf turns on JavaScript and zoom, attaches
+ * MyWeb and loads URL. MyWeb answers any tapped link by reloading URL in the WebView that reported
+ * it, so the activity keeps no reference to either view.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,18 +20,13 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
 
 public class bio_I_Gusti_Made_Agung extends AppCompatActivity {
-    private WebView Paragraf;
-
-    private AdView IklanSaya;
-    private AdRequest tayangIklan;
-
     private final String URL = "file:///android_asset/I_gusti_MA.html";
 
     //tautan yang diklik tidak dibuka, halaman biografi dimuat ulang
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Paragraf.loadUrl(URL);
+            view.loadUrl(URL);
             // True means the WebView skips the tapped url. Only URL is reloaded instead.
             return true;
         }
@@ -42,12 +39,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_bio__i__gusti__made__agung);
 
-            //inisiasi objek iklan
-            IklanSaya = findViewById(R.id.iklanBanner61);
-            // This is a plain request with no extra options. It is stored in a field but used only
-            // for this one loadAd call.
-            tayangIklan = new AdRequest.Builder().build();
-            IklanSaya.loadAd(tayangIklan);
+            muatIklan();
 
             //Kustomisasi tampilan
             getSupportActionBar().setTitle("Biografi");
@@ -60,14 +52,22 @@
         }
     }
 
+    //inisiasi objek iklan
+    private void muatIklan(){
+        AdView iklanBanner = findViewById(R.id.iklanBanner61);
+        // This is a plain request with no extra options.
+        iklanBanner.loadAd(new AdRequest.Builder().build());
+    }
+
     //fungsi class paragraf
     public void paragraf(){
-        Paragraf = findViewById(R.id.paragraf54);
-        Paragraf.getSettings().setJavaScriptEnabled(true);
-        Paragraf.getSettings().setSupportZoom(true);
-        Paragraf.getSettings().setBuiltInZoomControls(true);
-        Paragraf.getSettings().setDisplayZoomControls(true);
-        Paragraf.setWebViewClient(new MyWeb());
-        Paragraf.loadUrl(URL);
+        WebView halaman = findViewById(R.id.paragraf54);
+        WebSettings pengaturan = halaman.getSettings();
+        pengaturan.setJavaScriptEnabled(true);
+        pengaturan.setSupportZoom(true);
+        pengaturan.setBuiltInZoomControls(true);
+        pengaturan.setDisplayZoomControls(true);
+        halaman.setWebViewClient(new MyWeb());
+        halaman.loadUrl(URL);
     }
 }
